Long button labels become unreadable. Today the label is squeezed only horizontally to fit inside the widget, with no lower limit. A label several times wider than its button turns into a smear of narrow glyphs that nobody can read. Squeezing should stop at a moderate limit, and any further shrinking should make the text smaller in both directions so the letters keep a readable shape. The label must still fit inside the button and stay centred both horizontally and vertically. A degenerate, very narrow widget should also stop producing a zero scale.

The injected renderButton measures the label with method_27525 and compares it against field_22758 - 6, the room inside the widget. If the label is wider, it computes a factor of room divided by label width. It pushes the matrix, scales only the x axis by that factor, and draws the label at an x position divided by the factor so its centre lands back on the widget centre. The y position is the plain field_22761 + (field_22759 - 8) / 2, which is correct only because y is never scaled.

This works for labels that are a little too long. Nothing caps the distortion, though, so its cost grows with the overflow. With field_22758 of 100 and a 240-wide label, the factor is 94/240 ≈ 0.39. The glyphs keep their full height of 8 and lose about 60% of their width. That is the weakness: past some point horizontal squeezing stops helping and starts destroying legibility, and translated labels run long often enough for this to matter.

The plan is to split the overall factor between the axes. The horizontal factor still has to equal the full fit factor, or the label would spill out of the button. The vertical axis, however, can take a share once the distortion passes a limit. I am adding a constant minimum squeeze of 0.75 and a small @Unique helper. The helper returns 1 while the fit factor is at or above that limit and otherwise returns factor / 0.75. The glyphs' width-to-height ratio then never drops below 0.75, and any shrinking beyond that becomes uniform. The matrix scale becomes (scaleFactor, verticalScale, 1) instead of (scaleFactor, 1, 1).

I considered trimming the label and adding an ellipsis instead. That hides part of the text, which is bad for a language-splitting mod whose whole point is showing the text. It would also need text-renderer calls this class does not make. Scrolling the label on hover, which field_22762 might suggest, would need clipping and timing support that this method does not have. Uniform scaling needs only the matrix calls already in use.

Once y is scaled, the y coordinate has to be handled the way x already is. The label's on-screen height becomes 8 * verticalScale. Its top should sit at field_22761 + (field_22759 - 8 * verticalScale) / 2, and that value is divided by verticalScale to land in scaled space. When verticalScale is exactly 1, I keep the existing integer expression so labels that fit, or that are only mildly squeezed, render at exactly the same pixels as today. The mixin needs the Unique import for the helper and the constant, which avoids clashing with anything in the target class.

Two worked examples, with field_22758 of 100, field_22761 of 50 and field_22759 of 20. A 120-wide label gives 94/120 ≈ 0.78, which is above 0.75, so verticalScale stays 1. The draw y stays 50 + 6 = 56, and the behaviour matches the current lines exactly. A 240-wide label today scales (0.39, 1) and draws at y 56 with full 8-unit height. Under the new lines it scales (0.39, ≈0.52). The text is about 4.2 units tall, and y becomes (50 + 7.91) / 0.522 ≈ 110.9, truncated to 110, which maps back to about 57.4 on screen. The label then spans about 57.4 to 61.6 inside a button running from 50 to 70, still centred to within a fraction of a unit.

The edge case I also fix is a widget whose field_22758 is 6 or less. There the room is zero or negative, and the current factor formula yields 0 or a negative number, which breaks the x division. That case would now also break the y division. Clamping the room to at least 1 keeps the factor positive. Otherwise such a widget just gets a tiny label, and widths above 6 are unaffected.

A test should pin down a few things. Labels that fit get a factor of 1 on both axes with unchanged coordinates. A factor between 0.75 and 1 scales only x. A factor below 0.75 gives a vertical scale of factor / 0.75 and a y that recentres the reduced height. A widget only a few units wide yields a finite, positive scale. The comments that describe the example and the centring are updated to cover the vertical case.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,24 +42,46 @@
 
     @Shadow abstract class_2561 method_25369();
 
+    // Narrowest horizontal-only squeeze before the label also starts shrinking vertically.
+    @Unique
+    private static final float MIN_HORIZONTAL_SQUEEZE = 0.75f;
+
+    @Unique
+    private static float mclangsplit$verticalScale(float horizontalScale) {
+        // Squeezing stops at MIN_HORIZONTAL_SQUEEZE; whatever is still needed is taken off
+        // both axes so the glyphs keep a readable shape.
+        return horizontalScale < MIN_HORIZONTAL_SQUEEZE ? horizontalScale / MIN_HORIZONTAL_SQUEEZE : 1.0f;
+    }
+
     @Inject(at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/widget/ClickableWidget;drawCenteredText(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/text/Text;III)V"), method = "renderButton", cancellable = true)
     public void renderButton(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
         class_2561 buttonText = this.method_25369();
         int strWidth = mc.field_1772.method_27525(buttonText);
-        // Squeeze the label horizontally so it fits inside the button
-        float scaleFactor = (strWidth > field_22758 - 6) ? 1.0f / (strWidth / (float)(field_22758 - 6)) : 1.0f;
+        // Room left for the label once 3 units of padding are kept on each side; never below 1
+        // so a very narrow widget cannot produce a zero scale.
+        int room = Math.max(1, field_22758 - 6);
+        // Overall horizontal factor that makes the label fit inside the button
+        float scaleFactor = (strWidth > room) ? 1.0f / (strWidth / (float)room) : 1.0f;
+        // Past the squeeze limit, part of the shrinking also goes onto the vertical axis
+        float verticalScale = mclangsplit$verticalScale(scaleFactor);
 
-        // Saves the matrix, then scales only x. For example, a 120-wide label in a widget whose
-        // field_22758 is 100 has 94 units of room, giving 94/120 ≈ 0.78.
+        // Saves the matrix, then scales. For example, a 120-wide label in a widget whose
+        // field_22758 is 100 has 94 units of room, giving 94/120 ≈ 0.78, which stays above the
+        // squeeze limit, so only x is scaled. A 240-wide label gives 94/240 ≈ 0.39 across and
+        // 0.39/0.75 ≈ 0.52 down.
         matrices.method_22903();
-        matrices.method_22905(scaleFactor, 1, 1);
+        matrices.method_22905(scaleFactor, verticalScale, 1);
 
         int color = field_22763 ? 0xFFFFFF : 0xA0A0A0;
         // Dividing x by the scale makes the squeezed label's centre land back on field_22760 +
-        // field_22758/2. In the example, 60 becomes about 76 and shrinks back to about 60. Alpha
-        // from field_22765 fills the top byte of the colour.
-        method_27534(matrices, mc.field_1772, buttonText, (int)((field_22760 + field_22758 / 2F) * (1.0f / scaleFactor)), field_22761 + (field_22759 - 8) / 2, color | class_3532.method_15386(field_22765 * 255.0f) << 24);
+        // field_22758/2. In the example, 60 becomes about 76 and shrinks back to about 60. When the
+        // label is also shrunk vertically, y is worked out the same way from its reduced height so
+        // it stays centred on the button. Alpha from field_22765 fills the top byte of the colour.
+        int textY = verticalScale < 1.0f
+                ? (int)((field_22761 + (field_22759 - 8 * verticalScale) / 2F) / verticalScale)
+                : field_22761 + (field_22759 - 8) / 2;
+        method_27534(matrices, mc.field_1772, buttonText, (int)((field_22760 + field_22758 / 2F) * (1.0f / scaleFactor)), textY, color | class_3532.method_15386(field_22765 * 255.0f) << 24);
 
         // Restores the saved matrix so later drawing is not squeezed.
         matrices.method_22909();
